The split layout of the drop-down list reserves a row beside the list pane and a row under the result pane for "more lines" hints, and paints them with markers. The texts behind those hints are never filled, though, so they always stay empty and the user gets no sign that a pane holds more lines than its rows can show. Each hint should show how many lines of its pane lie beyond the rows the layout gives it, and stay empty when everything fits or the split layout is off. A hint should repaint when its count changes.

In the split layout, layoutIfNeeded sets aside two strips for hints. arrowBounds is one row high, starts at clientBounds.x and ends at scrollBarBounds.left, at the top of the list pane. thumbBounds is one row high, directly under resultBounds. drawChrome draws moreAboveText into arrowBounds, less a square at its right. It draws moreBelowText into thumbBounds, less a square at its left. When either text is non-empty it puts a marker glyph into the kept square. All of this is guarded by canScroll() and by the expanded state.

Nothing ever writes to moreAboveText or moreBelowText. They are created empty, drawTruncated draws them empty, and the length() checks that gate the markers are always false. The strips get space and painting code, but they never show anything. That is the gap to close.

The layout already fixes how many rows each pane has. scrollBarBounds is rh times (visibleRows minus splitRows) plus one pixel high, so the list pane shows visibleRows minus splitRows lines. resultBounds is rh times (visibleRows minus 1) plus one pixel high, so the result pane shows visibleRows minus 1 lines. The panes are EditPane instances, and getRowHeight already asks editorPane for getLineCount(). So I can ask listPane and scrollPane the same question and subtract the rows the model gives them. Whatever is left over is the number of hidden lines. The arrow strip sits beside the list pane, so it reports the list pane. The thumb strip sits under the result pane, so it reports that one.

I take the row counts from the model rather than dividing the box heights by rh. The heights carry the extra pixel, and rebuilding the count from the model states what layoutIfNeeded meant, with no rounding question. Both routes give the same number, because the extra pixel is always less than one row.

For the text format I have to keep drawTruncated in mind. It cuts text at the front and puts the ellipsis before the kept tail. A phrase like "3 more lines" would lose its number first if the strip is narrow. The arrow strip is also not wide: in the unexpanded case it is about the 64-pixel gutter, less one row-high square. So I use a bare "+N". It is short enough that it rarely needs cutting, and if it does, the tail that survives is the digits. The marker square beside it already says which way the hidden lines lie, so no unit word is needed.

The hints must be rebuilt whenever the counts can change. That happens when the model's row counts change, which always goes through a relayout, and when a pane's text changes. paint already calls layoutIfNeeded first, so rebuilding the hints in paint, just before drawChrome, always works from the current rows and the current line counts. Content edits probably reach refreshSelection, which is public and already works as the cheap "something may have changed" hook. There I rebuild the hints as well and repaint only the two strips when a hint's text actually changed. This is the same pattern the method already uses for shownText and dropBounds. Repeated calls with nothing new then cause no repaint.

I considered rebuilding the hints at the end of layoutIfNeeded instead. That covers only layout changes. Text typed into a pane changes its line count without any relayout, so the hint would go stale until the next layout. Rebuilding in paint and refreshSelection covers both cases, and the work is two getLineCount calls and a compare.

One detail in paint: it may be called for only part of the client area. If the hint changes during such a paint, only part of a strip might be redrawn. So when paint sees a change, it also asks for a repaint of the two strips. The next paint finds the hints unchanged and does not ask again, so this cannot loop.

The rebuild compares into a scratch TextBuffer of its own, not pendingText, so it cannot disturb the drop-box text that refreshSelection formats. Both hints must be evaluated on every call even when the first one changed. That is why I combine the results with |= and not a short-circuit operator. When canScroll() is false, both hints are cleared. If the layout later leaves split mode and comes back, stale counts will not flash up from the old state. In refreshSelection the repaint is further limited to the expanded state, because drawChrome returns before drawing anything when collapsed. The hints are still kept current there, so expanding shows correct values at once.

Edge cases: getLineCount may report fewer lines than rows, or zero for an empty pane. The difference is then zero or negative, and any value below one gives an empty hint, so no marker appears. adjustPageSize keeps splitRows between 1 and rows minus 1, with rows at least 2, so visibleRows minus splitRows is probably always at least one. Even if it were not, a larger hidden count would only make the hint show a bigger number, never throw.

As an example, take rh = 16, splitRows 2 and visibleRows 5. The list pane gets 3 rows and the result pane 4. If the list pane holds 7 lines and the result pane 4, the arrow strip today stays blank. Under the new code it shows "+4", and its marker square gets its glyph. The thumb strip stays blank, because 4 minus 4 is 0. If the result pane grows to 6 lines and refreshSelection runs, the thumb hint becomes "+2". Only arrowBounds and thumbBounds are repainted, and a second call with the same content repaints nothing. In a fitted layout, or with scrolling off, both hints are empty both today and after the change.

Besides the new helpers, I have to correct three comments. The class header should mention the hints. The field declaration should say what the two buffers hold. The "draw up and down pointers" comment in drawChrome should say what the strips now show. The markers themselves, their glyphs and the truncation mode stay as they are.

A test should pin down four things. First, with split 2, visible 5 and seven list-pane lines, moreAboveText reads "+4". Second, a pane that exactly fits leaves its hint empty. Third, turning scrolling off clears both hints. Fourth, calling refreshSelection twice with unchanged content triggers the strip repaint at most once.

@@ -5,7 +5,9 @@
  * true. layoutIfNeeded turns the model's drop width, split rows, visible rows and split fraction
  * into the rectangles held in the Session fields. paint and refreshSelection call layoutIfNeeded
  * first, so they work from rectangles laid out for the current state. updateLayout only
- * invalidates the layout and repaints, so the next paint does the recomputing.
+ * invalidates the layout and repaints, so the next paint does the recomputing. In the split layout,
+ * the strip beside the list pane and the strip under the result pane show how many lines of those
+ * panes do not fit their rows; paint and refreshSelection keep these hints current.
  */
 package com.selnotia.sheet;
 
@@ -275,7 +277,16 @@
     final Session shadowBounds = new Session();
     private final DrawingContainer workbook;
     private final TextBuffer shownText = new TextBuffer(), pendingText = new TextBuffer();
+    /**
+     * Overflow hints of the split layout: moreAboveText counts list pane lines beyond its rows and
+     * is drawn in the arrow strip, moreBelowText counts result pane lines beyond its rows and is
+     * drawn in the thumb strip. Both are empty when everything fits or the split layout is off.
+     */
     private final TextBuffer moreAboveText = new TextBuffer(), moreBelowText = new TextBuffer();
+    /**
+     * Scratch buffer that setHint fills with the new hint before comparing it with the shown one.
+     */
+    private final TextBuffer hintText = new TextBuffer();
     private boolean expanded;
 
     /**
@@ -367,6 +378,10 @@
 
         g.setColor(2);
         g.fillRect(clientBounds.x, clientBounds.y, clientBounds.width, clientBounds.height);
+        // The hints are rebuilt from the current line counts; a change also asks for the whole of
+        // both strips to be repainted, in case this paint covers only part of them.
+        if (updateOverflowHints())
+            repaintHints();
         drawChrome(g);
 
         g.setColor(5);
@@ -414,6 +429,50 @@
                 repaintArea(dropBounds.left, dropBounds.top, dropBounds.width(), dropBounds.height());
             }
         }
+        // The hints are kept current even while collapsed, but only an expanded list draws them,
+        // so the strips are repainted only then and only when a hint changed.
+        if (updateOverflowHints() && expanded)
+            repaintHints();
+    }
+
+    /**
+     * Rebuilds both overflow hints. Returns true when either hint text changed. Without the split
+     * layout both hints are cleared, so no stale count shows when it comes back.
+     */
+    private boolean updateOverflowHints() {
+        boolean changed;
+        if (canScroll()) {
+            final FormulaBarLayout sm = sheetModel();
+            // The list pane shows visibleRows - splitRows lines and the result pane visibleRows - 1,
+            // matching the heights layoutIfNeeded gives scrollBarBounds and resultBounds.
+            changed = setHint(moreAboveText, listPane.getLineCount() - (sm.getVisibleRows() - sm.getSplitRows()));
+            // Evaluated with |= so both hints are always rebuilt.
+            changed |= setHint(moreBelowText, scrollPane.getLineCount() - (sm.getVisibleRows() - 1));
+        } else {
+            changed = setHint(moreAboveText, 0);
+            changed |= setHint(moreBelowText, 0);
+        }
+        return changed;
+    }
+
+    /**
+     * Sets a hint to "+N" for N hidden lines, or empties it when nothing is hidden. The count comes
+     * last, so drawTruncated, which cuts at the front, keeps it visible. Returns true when the hint
+     * text changed.
+     */
+    private boolean setHint(TextBuffer hint, int hidden) {
+        hintText.clear();
+        if (hidden > 0)
+            hintText.setText("+" + hidden);
+        if (hint.contentEquals(hintText))
+            return false;
+        hint.set(hintText);
+        return true;
+    }
+
+    private void repaintHints() {
+        repaintArea(arrowBounds.left, arrowBounds.top, arrowBounds.width(), arrowBounds.height());
+        repaintArea(thumbBounds.left, thumbBounds.top, thumbBounds.width(), thumbBounds.height());
     }
 
     // draws the text, cut at the front and prefixed with "..." when it is too wide
@@ -466,7 +525,8 @@
             }
             g.setLineColor(3);
 
-            // draw up and down pointers
+            // draw up and down pointers: the list pane's overflow count in the arrow strip and the
+            // result pane's in the thumb strip, as rebuilt by updateOverflowHints
             itemBounds.copyFrom(arrowBounds);
             // itemBounds is scratch space. Here it is the arrow row less a square at its right,
             // which is kept for the marker drawn below.
